The ride-request flow sends the same request in three places: the driver-posting branch, the viewer-has-a-car branch, and the "否" button of the car-info dialog. Each repeats the progress bar, analytics event and task launch. I want one shared send path so the three cannot drift apart.

In postRequest every route that actually sends a request runs the same three steps: startMainProgressBar, an onEvent call, and TaskResult.createTask(new MessageCreateTask(..., param, new MessageAffirm())).execute(). This happens in the "D" branch, in the branch where the viewer's hasCar is "y", and in the negative button of the AlertDialog. Only the event name differs. It is "android_routeEnsureInvite" for driver postings and "android_routeEnsureMe" for the other two. The dialog copy passes PathDetailActivity.this instead of this, which is only because it runs inside an anonymous listener. If someone changes the callback, the progress handling or the task arguments, they have to find all three copies. Missing one would make the dialog's "否" path behave differently from a direct send.

I'll pull the three steps into one private method on the activity that takes the param array and the event name. Inside the method, this is the activity itself, so the same context, param and MessageAffirm callback reach MessageCreateTask as before. The anonymous listener can call the outer method directly, because param is already final. I'm not merging the "D" and hasCar branches into a single condition. The event names differ, and the dialog branch has to stay after them. Keeping the branches as they are and only collapsing their bodies keeps the decision logic readable and unchanged.

Order matters in the dialog path. Logic.event(..., "android2_event60") runs first in the listener, and then the shared send runs. That keeps the same sequence as now: event60, progress bar, "android_routeEnsureMe", task. The comments about param being final for the "否" callback, and the postRequest javadoc, stay accurate.

Take a logged-in viewer on a "D" posting. Today that starts the progress bar, logs "android_routeEnsureInvite" and executes MessageCreateTask with param. After the change it reaches the same three calls through the helper, with the same values. For a "P" posting where the viewer has no car and taps "否", the result is event60 followed by the progress bar, "android_routeEnsureMe" and the task, both before and after. A test should check that each of the three paths logs its event and launches exactly one MessageCreateTask.

@@ -659,13 +659,9 @@
                 return;
             }
             if (pelvavo.getInfoType().equalsIgnoreCase("D")) {
-                startMainProgressBar();
-                onEvent("android_routeEnsureInvite");
-                TaskResult.createTask(new MessageCreateTask(this, param, new MessageAffirm())).execute();
+                sendRequest(param, "android_routeEnsureInvite");
             } else if (logic.getBaseAtomInfo().getAtomUserInfo().getHasCar().equalsIgnoreCase("y")) {
-                startMainProgressBar();
-                onEvent("android_routeEnsureMe");
-                TaskResult.createTask(new MessageCreateTask(this, param, new MessageAffirm())).execute();
+                sendRequest(param, "android_routeEnsureMe");
             } else {
                 new AlertDialog.Builder(this).setTitle("为确保司机身份的真实性，请完善您的爱车信息").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
@@ -678,9 +674,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Logic.event(PathDetailActivity.this, "android2_event60");
-                        startMainProgressBar();
-                        onEvent("android_routeEnsureMe");
-                        TaskResult.createTask(new MessageCreateTask(PathDetailActivity.this, param, new MessageAffirm())).execute();
+                        sendRequest(param, "android_routeEnsureMe");
                     }
                 }).show();
             }
@@ -693,6 +687,16 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the progress bar, logs the given event and sends the request through
+     * MessageCreateTask; a successful send is reported to MessageAffirm.
+     */
+    private void sendRequest(String[] param, String eventName) {
+        startMainProgressBar();
+        onEvent(eventName);
+        TaskResult.createTask(new MessageCreateTask(this, param, new MessageAffirm())).execute();
     }
 
     /**
